Weather locations whose offset from GMT is not a whole number of hours show the wrong local time. The location's offset arrives as a decimal hour value such as "5.5", "5.75" or "-3.5", but only the whole-hour part is used, so the widget runs 30 or 45 minutes off. That shifts the clock, the day/night check, today's forecast index and the hourly forecast start around midnight and sunrise. The location time should honour the fractional part of the offset, and an offset written with a leading plus sign should resolve as well.

The hour, day/night and forecast helpers in this class start from getLocationCalendar, as the class header says. When the weather object carries an offset and "my location" is off, that method trims the text and splits it on the dot. It keeps only offsetArray[0] and builds either "GMT+" plus that part or "GMT" plus that part, depending on whether Integer.parseInt of it is above zero. The method's own comment admits the gap: "5.5" gives GMT+5 and the half hour is dropped. Any location on a half-hour or quarter-hour offset is therefore misplaced by 30 or 45 minutes. India, Nepal, Newfoundland and central Australia all fall in that group.

The error matters most near boundaries. Take a device at 18:45 UTC and an offset of "5.5". Today the calendar is in GMT+5 and reads 23:45, so the date for the today-index lookup is still the current day and the current hour is 23. With the fraction honoured, the zone is GMT+05:30 and the calendar reads 00:15 on the next date. Hour-of-day is then 0, and the "yyyy-MM-dd" string moves to the next day. The same shift decides whether a time just before sunrise or sunset counts as day, because isDaytime reads its hour from this calendar.

I read the text after the dot as a decimal fraction of an hour, not as minutes. The existing comment already treats "5.5" as five and a half hours. Under that reading "5.75" is 5:45, and "5.45" would mean 5:27, which no real zone uses. So minutes are taken as Math.round(Float.parseFloat("0." + fraction) * 60). That gives 30 for "5", 45 for "75" and 15 for "25". I add these minutes to the whole hours as a total in minutes, then split that total back into hours and minutes. A fraction that rounds up to 60, such as "9999", then becomes one more hour and no "05:60" can appear.

I keep Integer.parseInt on the whole-hour part rather than parsing the whole string as a float. That keeps the existing contract that a non-numeric hour part throws NumberFormatException, which the comment states and callers may rely on. Parsing the whole string as a float would instead turn "NaN" into a zero offset and "Infinity" into a huge one. The fraction is used only when it matches "\\d+". A fraction of ASCII digits can never make Float.parseFloat throw, and anything else, such as "5.x", is ignored. That matches the present result of GMT+5 for such text rather than turning it into a new exception.

The sign needs care. Under the present code, "-3" already produces "GMT-3" because the minus travels with the text. Once I compute minutes, I need the sign separately. Integer.parseInt("-0") is 0, so an offset like "-0.5" would lose its sign if I looked only at the parsed number. So negative means either the whole part is below zero or offsetArray[0] starts with "-". The total minutes are built from Math.abs of the whole hours, and the sign is applied once in the zone id. "-3.5" becomes GMT-03:30, and "-0.5" becomes GMT-00:30.

For the zone id I use the custom "GMT+hh:mm" form, which TimeZone.getTimeZone accepts, and build it in a small private helper next to getLocationCalendar. The formatting goes through String.format with Locale.US. The default locale on some devices would emit non-ASCII digits, TimeZone would not recognise the id and would silently fall back to GMT. That needs a java.util.Locale import. I considered TimeZone built from a raw millisecond offset through SimpleTimeZone, but the GMT-id route keeps the same kind of zone the method produces today. getTodayIndex copies samsungTime.getTimeZone() into its formatter, and that keeps working unchanged.

There are a few edge cases. A whole offset like "5" has no second element after the split, so the fraction is zero and the zone is GMT+05:00, the same instant as today's GMT+5. "5." splits to one element and behaves the same. ".5" still has an empty whole part and still throws, as it does now. An offset of "0" now gives GMT+00:00 instead of "GMT0", and both are UTC. Offsets beyond 23 hours were invalid before ("GMT+30") and stay invalid ("GMT+30:00"), so both resolve to GMT. One visible difference is a leading plus: parseInt("+5") is 5, so today the id becomes "GMT++5", which is unknown and falls back to GMT. With the sign applied once, "+5" resolves to GMT+05:00, which is what such a value clearly means.

Three comments have to follow the change. The class header says the clock is set to the location's whole-hour offset. The doc comment on getLocationCalendar should describe how the offset is read. The inline comment about dropping the half hour becomes false and is replaced by one explaining the whole-hour and fraction split and the sign rule.

Nothing outside this method changes. Callers of getCurrentHour, getTodayIndex, isDaytime and the forecast builders get a correctly offset calendar without any signature change. Null weather, "my location" enabled and an empty or null offset still return device time through the early returns that sit above the changed block.

A test should check that "5.5", "5.75", "-3.5" and "-0.5" produce raw offsets of +330, +345, -210 and -30 minutes. It should check that "5" and "+5" both give +300, and that "abc" still throws NumberFormatException. With a fixed instant of 18:45 UTC and offset "5.5", a test should also check that the hour comes out as 0 rather than 23.

@@ -3,7 +3,8 @@
  * data into display values. Style queries test bits of the style's code or scan each layer's
  * FontObjects for given type constants, and the sensor checks ask SensorManager for a default
  * sensor of a type. The time helpers start from getLocationCalendar, which sets the clock to the
- * weather location's whole-hour offset. isDaytime, getTodayIndex and the forecast builders then
+ * weather location's offset, including half- and quarter-hour parts. isDaytime, getTodayIndex and
+ * the forecast builders then
  * index the weather's Day array and compare against sunrise and sunset strings. The unit helpers
  * convert numeric strings and truncate the result to a whole number.
  */
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 final public class WidgetUtils {
@@ -258,7 +260,8 @@
 
     /**
      * Device time is used for a null weather object, when "my location" is enabled, or when no
-     * offset is set.
+     * offset is set. The offset is read as decimal hours, so "5.5" gives GMT+05:30, "5.75" gives
+     * GMT+05:45 and "-3.5" gives GMT-03:30.
      */
     public static Calendar getLocationCalendar(GeoCellWeather weather) {
 
@@ -281,23 +284,31 @@
         if (timeZoneOffset != null && !timeZoneOffset.equals("")) {
             timeZoneOffset = timeZoneOffset.trim();
 
-            // Only the whole-hour part before the dot is used, so "5.5" gives GMT+5 and the half
-            // hour is dropped. A non-numeric part throws NumberFormatException, which is not
-            // caught here.
+            // The part before the dot gives whole hours and the digits after it a decimal fraction
+            // of an hour. A non-numeric hour part throws NumberFormatException, which is not
+            // caught here; a fraction that is not all digits is ignored.
             String[] offsetArray = timeZoneOffset.split("\\.");
-            // Negative values already carry their own '-', so only positive ones need "+" added:
-            // "-3" gives "GMT-3".
-            if (Integer.parseInt(offsetArray[0]) > 0) {
-                TimeZone tz = TimeZone.getTimeZone("GMT+" + offsetArray[0]);
-                samsungTime = new GregorianCalendar(tz);
-
-            } else {
-                TimeZone tz = TimeZone.getTimeZone("GMT" + offsetArray[0]);
-                samsungTime = new GregorianCalendar(tz);
-
-            }
+            int wholeHours = Integer.parseInt(offsetArray[0]);
+            int fractionMinutes = 0;
+            if (offsetArray.length > 1 && offsetArray[1].matches("\\d+")) {
+                fractionMinutes = Math.round(Float.parseFloat("0." + offsetArray[1]) * 60);
+            }
+            // "-0.5" parses to a whole part of 0, so the sign is taken from the text as well.
+            boolean negative = wholeHours < 0 || offsetArray[0].startsWith("-");
+            int totalMinutes = Math.abs(wholeHours) * 60 + fractionMinutes;
+            samsungTime = new GregorianCalendar(getOffsetTimeZone(negative, totalMinutes));
         }
         return samsungTime;
+    }
+
+    /**
+     * Builds a "GMT+hh:mm" zone for an offset in minutes. Offsets beyond what TimeZone accepts
+     * resolve to GMT, as TimeZone.getTimeZone does for any unknown id.
+     */
+    private static TimeZone getOffsetTimeZone(boolean negative, int totalMinutes) {
+        String id = String.format(Locale.US, "GMT%s%02d:%02d", negative ? "-" : "+",
+                totalMinutes / 60, totalMinutes % 60);
+        return TimeZone.getTimeZone(id);
     }
 
     /**
